The stone tool tests pin durability and attack at just one level each: 250 for the axe and 150 for the shovel. The tier-edge test checks only tooltip and name, so a wrong durability or attack at any other quality would pass. The shovel's creative stack is never checked for its X/Y/Z, Percent and ID layout, only for Quality. Dyeing and colour naming are checked for the shirt alone, though every clothing piece is meant to behave the same. The tests should cover the whole quality contract at every tier edge for both tools, and dyeing for every clothing piece.

The tool half of this test class rests on one rule, stated in its comments: quality is the player's level with a floor of 1, durability is 100 plus quality, and attack is the base (13 for the axe, 11 for the shovel) times 1 plus quality over 500. Tier text and colour come from 100-wide bands. The present tests pin this rule at only a few points. stoneAxe crafts at level 250 and checks durability 350 and attack 19.5. stoneShovel crafts at 150 and checks 250 and 14.3. qualityTiersAtEdges walks eleven qualities but asserts only the two tooltip lines and the coloured display name, plus attack at 500.

So a formula that is right at 150 and 250 but wrong near a band edge would pass. Take quality 99 written straight into the tag. Today the loop checks "§7Faulty" and "§7Quality:99" and the name "§7item.StoneAxe.name", and nothing else. Under the rule, durability must be 199 and attack 13 × 1.198 = 15.574, or 11 × 1.198 = 13.178 for the shovel. Nothing asserts those numbers. The same holds at 100, 399 and 499.

I want one helper that states the whole contract for a tagged stack at quality q and tier string tier. It checks the stored Quality, durability 100 + q, attack baseAttack(item) × (1 + q / 500.0), both tooltip lines, and the coloured name. baseAttack is a small helper that returns 13 for the axe and 11 otherwise. noTagAgainstTagWithoutQuality already computes that same choice inline, so I point it at the helper. Its expected values stay the same.

I use the helper from both directions. First, the crafted path: stoneAxe and stoneShovel each sweep the same edges (1, 99, 100, 199, 200, 299, 300, 399, 400, 499, 500) through crafted(). They check that the crafted quality equals the level and that the stack meets its tier's contract. The edges and their tier strings go in two static arrays next to CLOTHES, so both tests read the same table.

I put the crafted sweep inside the existing stoneAxe test and not in a test of its own, for a reason. stoneAxe asserts that getStat for the stoneAxe achievement is exactly 1 right after the first craft. JUnit gives no promised order between methods. A separate test that crafts the axe eleven times could run first and turn that 1 into something else. Inside stoneAxe, the sweep runs after the stat check, so the check stays independent of order. The shovel sweep goes into stoneShovel for symmetry.

Second, the written-tag path: qualityTiersAtEdges keeps its tooltip and name asserts as they are. For each non-negative quality it now also asserts durability and attack. At q = 500 that means durability 600 and attack 26 or 22, matching the asserts already after the loop. I leave q = -3 at tier-only checks. The comments say only that negative values read Faulty. They say nothing about durability below 100, and I won't invent a clamp or a subtraction that the code may not have.

The third gap is the creative stack. stoneAxe checks the full tag layout, but only at level 0: X, Y and Z as type-3 int tags, Percent as a type-5 float tag, and an ID of the player's UUID followed by \d{4}(/\d\d){5}/\d{3}. stoneShovel checks only Quality at levels 0 and 42. Both tools go through the same creative list, so I lift the layout checks into assertCreativeTag(item, level, expected). That helper calls creative, which already asserts exactly one stack, and then checks the layout and the expected Quality.

stoneAxe then calls it at 0 (expecting 1) and 42 (expecting 42), so it keeps every old assertion and also checks the layout at 42. stoneShovel calls it at the same two levels and so gains the layout checks it never had. Both tests then sweep the creative path over the edge table, expecting quality equal to the level, since every edge is at least 1. I rewrite the comment about "0 gives 1 and 42 gives 42" to say what the new lines do.

On the clothing side, clothing() loops over CLOTHES for tab, model and armorModel. The colour behaviour, though, is checked only on the shirt: 0xFFFFFF and "White …" undyed, 0xFA0505 and "Red …" dyed, a custom name replacing the prefix, removal bringing back 0xFFFFFF, the empty armour texture, and the six hidden biped parts. These live on ItemClothing, not on the shirt, so a piece whose naming or colour handling broke would go unseen.

I add everyClothingPieceDyesAndNames, which runs that sequence for every name in CLOTHES. Each assert carries the registry name as its message, so a failure says which piece broke. For the expected name I use c.func_77658_a() + ".name" rather than building it from the registry name. The shirt shows that the unlocalized name ("item.shirt") is not just the registry name ("Shirt") with a prefix, and the other tests already build plain names this way. I keep the shirt's order: tip, then name, because the name is read only after a tooltip call there. I also put the custom name last, since I only know that removal restores the colour value, not that it rewrites a name already set.

Two limits for that test. The Jumper is in CLOTHES, and nonDyeablePiece turns its isDyeable off. That test restores the flag in its finally block, so any order is safe. I don't copy the shirt's armour numbers (absorb 3, display 4, damage 6) to the other pieces, because the jeans test shows that properties depend on damage and source, and nothing states they are the same across pieces. The texture path and the hidden model parts come from ItemClothing's own methods and should hold for all pieces. For the sport bra, the returned model is ModelBra. That is probably a ModelBiped subclass, since armorModel holds it, but the cast-free assignment to ModelBiped does not show that, since getArmorModel already returns a ModelBiped.

I also extend the CLOTHES comment to say that every piece must dye and name itself the way the shirt does, because the new test now depends on that.

All new calls are ones the file already makes: crafted, creative, tip, attack, func_77958_k, func_82833_r, func_82813_b, func_82815_c, func_82816_b_, func_151001_c, getArmorTexture and getArmorModel. No import is needed. Tolerances follow the file: 1e-5 is the looser of the two it uses, and it suits values computed from float attack modifiers such as 15.574. No existing assertion is removed or loosened. The ones folded into helpers are still made with the same expected values.

@@ -43,10 +43,18 @@
     static OnePlayerGame g;
     /**
      * Registry names of every clothing piece; each must be an ItemClothing with its own inventory
-     * model and an armour model.
+     * model and an armour model, and must take dye and name itself by colour the way the shirt
+     * does.
      */
     static final String[] CLOTHES = {"Jeans", "Shirt", "Skirt", "Short_sleeved_shirt", "Shorts", "T_shirt_0", "T_shirt_1",
             "Jacket", "Shorts_longer", "Tank_top", "Sport_bra", "Jumper"};
+    /**
+     * Tier edges from level 1 up to 500, with the tier string each one lands in. The first
+     * character of a tier string is its colour code.
+     */
+    static final int[] LEVELS = {1, 99, 100, 199, 200, 299, 300, 399, 400, 499, 500};
+    static final String[] LEVEL_TIERS = {"7Faulty", "7Faulty", "6Poor", "6Poor", "eGOOD", "eGOOD", "aFINE", "aFINE", "9GREAT",
+            "9GREAT", "5FLAWLESS"};
 
     @BeforeClass
     public static void start() {
@@ -106,6 +114,39 @@
 
     static int quality(ItemStack s) {
         return s.func_77978_p().func_74762_e("Quality");
+    }
+
+    /** Base attack of a stone tool before quality scaling: 13 for the axe and 11 for the shovel. */
+    static double baseAttack(Item item) {
+        return item == mcreator_stoneAxe.block ? 13 : 11;
+    }
+
+    /**
+     * Checks the whole quality contract of a tagged stack at quality q: the stored Quality,
+     * durability 100 + q, attack base × (1 + q / 500), both tooltip lines and the coloured display
+     * name.
+     */
+    static void assertQualityContract(Item item, ItemStack s, int q, String tier) {
+        String c = "\u00a7" + tier.charAt(0);
+        assertEquals(q, quality(s));
+        assertEquals(100 + q, s.func_77958_k());
+        assertEquals(baseAttack(item) * (1 + q / 500.0), attack(s), 1e-5);
+        assertEquals(Arrays.asList("\u00a7" + tier, c + "Quality:" + q), tip(s));
+        assertEquals(c + item.func_77658_a() + ".name", s.func_82833_r());
+    }
+
+    /**
+     * Asks for the creative stack at the given level and checks its tag: X, Y and Z as int tags
+     * (type 3), Percent as a float tag (type 5), an ID made of the player's UUID followed by a
+     * 4-digit group, five 2-digit groups and a 3-digit group, and the expected Quality.
+     */
+    static void assertCreativeTag(Item item, int level, int expected) {
+        NBTTagCompound t = creative(item, level);
+        for (String k : new String[] {"X", "Y", "Z"})
+            assertTrue(t.func_150297_b(k, 3));
+        assertTrue(t.func_150297_b("Percent", 5));
+        assertTrue(t.func_74779_i("ID").matches(g.clientPlayer.func_110124_au() + "\\d{4}(/\\d\\d){5}/\\d{3}"));
+        assertEquals(expected, t.func_74762_e("Quality"));
     }
 
     static void assertModel(Item item, String name) {
@@ -134,6 +175,10 @@
         assertEquals(Arrays.asList("\u00a7eGOOD", "\u00a7eQuality:250"), tip(s));
         assertEquals("\u00a7eitem.StoneAxe.name", s.func_82833_r());
         assertEquals(19.5, attack(s), 1e-6);
+        // Every tier edge from 1 to 500 crafts to that quality and meets its tier's contract. This
+        // runs after the achievement check so that check does not depend on test order.
+        for (int i = 0; i < LEVELS.length; i++)
+            assertQualityContract(axe, crafted(axe, LEVELS[i]), LEVELS[i], LEVEL_TIERS[i]);
         // The axe harvests the four listed blocks but not field_150346_d.
         for (Block b : new Block[] {Blocks.field_150347_e, mcreator_copperOre.block, Blocks.field_150344_f, Blocks.field_150348_b})
             assertTrue(axe.func_150897_b(b));
@@ -143,17 +188,12 @@
         assertEquals(2.0F, axe.func_150893_a(s, new Block(Material.field_151582_l)), 0);
         assertEquals(1.0F, axe.func_150893_a(s, Blocks.field_150346_d), 0);
         assertEquals(Set.of("pickaxe", "spade"), axe.getToolClasses(s));
-        NBTTagCompound t = creative(axe, 0);
-        // A creative stack carries X, Y and Z as int tags (type 3), Percent as a float tag (type
-        // 5), and an ID made of the player's UUID followed by a 4-digit group, five 2-digit groups
-        // and a 3-digit group.
-        for (String k : new String[] {"X", "Y", "Z"})
-            assertTrue(t.func_150297_b(k, 3));
-        assertTrue(t.func_150297_b("Percent", 5));
-        assertTrue(t.func_74779_i("ID").matches(g.clientPlayer.func_110124_au() + "\\d{4}(/\\d\\d){5}/\\d{3}"));
-        assertEquals(1, t.func_74762_e("Quality"));
-        // Creative quality follows the level in the same way: 0 gives 1 and 42 gives 42.
-        assertEquals(42, creative(axe, 42).func_74762_e("Quality"));
+        // Creative quality follows the level in the same way: 0 gives 1, 42 gives 42, and each
+        // tier edge gives itself. The tag layout is checked at every one of these levels.
+        assertCreativeTag(axe, 0, 1);
+        assertCreativeTag(axe, 42, 42);
+        for (int level : LEVELS)
+            assertCreativeTag(axe, level, level);
     }
 
     /**
@@ -171,8 +211,13 @@
         assertEquals(Arrays.asList("\u00a76Poor", "\u00a76Quality:150"), tip(s));
         assertEquals("\u00a76item.StoneShovel.name", s.func_82833_r());
         assertEquals(14.3, attack(s), 1e-5);
-        assertEquals(1, creative(sh, 0).func_74762_e("Quality"));
-        assertEquals(42, creative(sh, 42).func_74762_e("Quality"));
+        for (int i = 0; i < LEVELS.length; i++)
+            assertQualityContract(sh, crafted(sh, LEVELS[i]), LEVELS[i], LEVEL_TIERS[i]);
+        // The shovel's creative stack carries the same tag layout as the axe's.
+        assertCreativeTag(sh, 0, 1);
+        assertCreativeTag(sh, 42, 42);
+        for (int level : LEVELS)
+            assertCreativeTag(sh, level, level);
     }
 
     /**
@@ -190,6 +235,12 @@
                 String c = "\u00a7" + tier[i].charAt(0);
                 assertEquals(Arrays.asList("\u00a7" + tier[i], c + "Quality:" + q[i]), tip(s));
                 assertEquals(c + item.func_77658_a() + ".name", s.func_82833_r());
+                // Durability and attack scale with every non-negative quality; a negative value is
+                // checked for its tier only.
+                if (q[i] >= 0) {
+                    assertEquals(100 + q[i], s.func_77958_k());
+                    assertEquals(baseAttack(item) * (1 + q[i] / 500.0), attack(s), 1e-5);
+                }
             }
         // At quality 500 the attack doubles from the bases of 13 and 11 to 26 and 22.
         assertEquals(26.0, attack(withQuality(mcreator_stoneAxe.block, 500)), 1e-6);
@@ -209,7 +260,7 @@
             assertEquals(List.of(), tip(s));
             assertEquals(plain, s.func_82833_r());
             assertEquals(100, s.func_77958_k());
-            assertEquals(item == mcreator_stoneAxe.block ? 13 : 11, attack(s), 1e-6);
+            assertEquals(baseAttack(item), attack(s), 1e-6);
             s.func_77982_d(new NBTTagCompound());
             assertEquals(plain, s.func_82833_r());
             assertEquals(Arrays.asList("\u00a77Faulty", "\u00a77Quality:0"), tip(s));
@@ -295,6 +346,41 @@
     }
 
     /**
+     * Every clothing piece, not just the shirt, starts undyed at 0xFFFFFF and is named White; dyed
+     * 0xFA0505 it is named Red; removing the colour brings back 0xFFFFFF; and a custom name
+     * replaces the colour prefix. Each piece also uses the empty armour texture and hides the six
+     * listed parts of its biped model.
+     */
+    @Test
+    public void everyClothingPieceDyesAndNames() {
+        for (String n : CLOTHES) {
+            ItemClothing c = cloth(n);
+            String plain = c.func_77658_a() + ".name";
+            ItemStack s = new ItemStack(c);
+            assertFalse(n, c.func_82816_b_(s));
+            assertEquals(n, 0xFFFFFF, c.func_82814_b(s));
+            tip(s);
+            assertEquals(n, "White " + plain, s.func_82833_r());
+            c.func_82813_b(s, 0xFA0505);
+            assertTrue(n, c.func_82816_b_(s));
+            assertEquals(n, 0xFA0505, c.func_82814_b(s));
+            tip(s);
+            assertEquals(n, "Red " + plain, s.func_82833_r());
+            c.func_82815_c(s);
+            assertFalse(n, c.func_82816_b_(s));
+            assertEquals(n, 0xFFFFFF, c.func_82814_b(s));
+            s.func_151001_c("Lucky");
+            tip(s);
+            assertEquals(n, "Lucky", s.func_82833_r());
+            assertEquals(n, "textures/models/armor/custom/empty.png", c.getArmorTexture(s, g.serverPlayer, 1, null));
+            ModelBiped m = c.getArmorModel(g.clientPlayer, s, 1);
+            for (ModelRenderer r : new ModelRenderer[] {m.field_178720_f, m.field_78115_e, m.field_178723_h, m.field_178724_i,
+                    m.field_178721_j, m.field_178722_k})
+                assertFalse(n, r.field_78806_j);
+        }
+    }
+
+    /**
      * The bra model draws nothing for a pig and 36 parts for the player with no translate. It
      * translates by 0.2 on y while sneaking, and scales by 0.5 with a 1.5 y translate for a child.
      * middleA is drawn once per player render, and the matrix depth ends where it began.
